The timetable card sends its show event whenever the pager builds a page. The pager also builds pages beside the visible one, so entries nobody has seen are counted, and a single entry can be counted several times. As the card cycles on its own, the same entries are counted again and again.

A show event should mean that the user could see that entry. Send it only when the entry's page is at rest on an attached card, at most once per entry until the card is bound again or comes back on screen. Event contents and click tracking stay as they are.

The show event is sent at the end of instantiateItem, just before the page view is returned. That ties it to the moment a page is built, which is not the moment a page is seen. A ViewPager builds neighbours ahead of time so that a swipe has something to slide in, by default one page on each side, and I assume ScrollViewPager keeps that default. The event therefore goes out for pages that are still off screen.

Two entries show the effect. The comment in onBindData gives the start page as 1073741824, which maps to index 0. The neighbours 1073741823 and 1073741825 both map to index 1. One layout of the card then sends three events: one for the first entry, which is visible, and two for the second, which is not. If the user scrolls on at once, the second entry has two recorded views and no actual one.

One entry is worse in its own way. Every page index modulo 1 is 0, so the visible page and both neighbours carry the same content. The adapter probably reports its large virtual count for that list too, since the code works with virtual positions throughout, so the one entry is reported three times for one appearance.

Then there is the cycling. Each automatic step makes the pager build one more page ahead, and that page sends an event again. With two entries, moving to 1073741825 builds 1073741826, which maps back to index 0 and reports the first entry again. A card left on screen keeps adding events for as long as it turns, so the totals mostly measure how long the feed was open.

What I want the event to mean is that the page has come to rest on a card that is attached, counted once per entry for each appearance. The pager already tells the controller when it settles, through onPageScrollStateChanged, and mPosition already holds the selected page by then. I use the idle state instead of onPageSelected, because selection fires while the page is still moving and a quick series of swipes would count pages that only flew past.

The idle callback does not cover the first page. Putting the pager on its start page before it has been laid out involves no scrolling, so no idle state follows. Two more moments have to trigger the check: the attach callback, which normally comes after a bind, and the end of the bind itself, for a rebind while the card is already attached. All three go through reportCurrentPage, which returns early unless isAttached is true and mPageSize is above zero.

The size check is needed as well as the attach check. When a bind brings an empty list, the branch that fills the adapter is not taken, so the adapter may still hold entries from the bind before. An attach after that would report an old entry behind a hidden pager. With mPageSize at 0 the method does nothing.

To count each entry once I keep a BitSet of real indexes in the adapter, beside the list those indexes refer to. Remembering only the last reported page would not be enough, because virtual pages 1073741824 and 1073741826 are different numbers for the same entry. A BitSet also needs no size up front. setTableItemList clears it, since old indexes mean nothing for a new list, and attaching clears it, since a card that scrolls away and returns is a new appearance.

The order inside onBindData matters once idle has a consequence. Refilling the adapter while the pager is still settling can finish that scroll on the spot, and the idle callback can then arrive in the middle of setTableItemList. With the present order mPosition is still the old page at that point, so an old position would be mapped onto the new list and the wrong entry reported. I compute mPosition first, so such a callback reports the new first entry, and the explicit call at the end of the branch finds it already marked.

With the new lines, the two-entry card behaves like this. The bind before attach sends nothing. Attaching sends one event, for index 0. When the pager settles on 1073741825, one event goes out for index 1. Settling on 1073741826 maps to index 0, which is already marked, so nothing is sent, and that holds until a rebind or the next attach. The single-entry card sends exactly one event per appearance.

I considered leaving the call in instantiateItem and comparing the position with the pager's current item there. That fails in the common case: a page is usually built as a neighbour first and becomes current later without being built again, so it would never be reported. PagerAdapter's own setPrimaryItem is closer, but the pager calls it on many populate passes and it knows nothing about attachment, so it would need the same state plus a route back to the controller.

The arguments of the event stay as they are: the 3, the left or right side taken from the location, the bean, the id, the jump URL and the empty string. The click listener is not involved. The idle check sits ahead of the autoLoop block, so reporting does not depend on whether the card advances by itself, and the stopping and starting of the timer in that block is untouched.

Anyone reading the statistics will notice the difference. Show counts for this card drop, and ratios of clicks to shows rise, because inflated views disappear. That is the purpose, but whoever owns those numbers should know when it starts. A returning card that is attached without a new bind now sends an event where it probably sent none before, which fits the idea of one count per appearance. I treat attached as on screen, as the timer does; a card that is only partly scrolled in still counts.

A test should count calls to the event. For two entries: nothing after a bind without attach, one for the first entry after attach, one for the second after settling on it, and none when the pager returns to the first. A detach and attach should allow the current entry once more, a rebind while attached should report the new first entry once, and an empty bind followed by attach should report nothing. Binding during a settling scroll deserves its own case, since the ordering of mPosition exists for that.

@@ -41,6 +41,7 @@
 import com.evrirex.ui.smartrefresh.util.DensityUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.BitSet;
 import java.util.List;
 
 public class CourseTimetableController extends TemplateController<NormalItemList> {
@@ -107,6 +108,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A page counts as shown once it has come to rest, not while it is passing by.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    reportCurrentPage();
+                }
                 // Any drag or settle pauses the timer and idle re-arms it, so a manual swipe
                 // restarts the full 3 s wait instead of jumping again at once.
                 if (autoLoop) {
@@ -151,11 +156,15 @@
                 tvDefault1.setVisibility(View.GONE);
                 tvDefault2.setVisibility(View.GONE);
 
-                mAdapter.setTableItemList(mContentList, data);
                 // Picks a page whose index modulo the size is 0, so the first entry shows first;
                 // e.g. with 2 entries the start page is 1073741824.
                 mPosition = getStartItem(mPageSize);
+                // Filled only after mPosition is set: refilling can bring a moving pager to rest,
+                // and the idle callback then reports the page at mPosition.
+                mAdapter.setTableItemList(mContentList, data);
                 viewPager.setCurrentItem(mPosition);
+                // Covers a rebind while the card is already attached, when no attach call follows.
+                reportCurrentPage();
             } else {
                 viewPager.setVisibility(View.GONE);
                 tvDefault1.setVisibility(View.VISIBLE);
@@ -178,6 +187,10 @@
     public void onViewAttachedToWindow(NormalItemList bean, int position) {
         super.onViewAttachedToWindow(bean, position);
         isAttached = true;
+        // Every return to the screen is a new appearance, so each entry may be reported once
+        // more, starting with the page that is visible right now.
+        mAdapter.resetReported();
+        reportCurrentPage();
         if (autoLoop) {
             // Reattaching restarts the timer only when there is something to cycle through.
             if (mPageSize > 1) {
@@ -235,6 +248,23 @@
             startItem++;
         }
         return startItem;
+    }
+
+    /**
+     * Sends the show event for the page the pager rests on, at most once per entry for each
+     * appearance of the card. Called when the pager settles, when the card is attached and at the
+     * end of a bind.
+     */
+    private void reportCurrentPage() {
+        // A bind normally runs before the attach call, which then reports the first entry.
+        if (!isAttached) {
+            return;
+        }
+        // After an empty bind the pager is hidden, but the adapter may still hold older entries.
+        if (mPageSize <= 0) {
+            return;
+        }
+        mAdapter.reportShown(mPosition);
     }
 
     private void startLoop() {
@@ -319,6 +349,11 @@
         private List<NormalEntity.ContentMsg.Content> mItemList;
 
         private NormalItemList listBean;
+        /**
+         * Real indexes in mItemList whose show event has been sent since the last reset. Virtual
+         * page numbers would not do, because many of them stand for the same entry.
+         */
+        private final BitSet mReportedEntries = new BitSet();
 
         TimetableItemAdapter(Context context) {
             mContext = context;
@@ -328,7 +363,16 @@
         public void setTableItemList(List<NormalEntity.ContentMsg.Content> mItemList, NormalItemList listBean) {
             this.mItemList = mItemList;
             this.listBean = listBean;
+            // The marked indexes belong to the previous list.
+            resetReported();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets which entries were reported, so each of them can be reported once again.
+         */
+        void resetReported() {
+            mReportedEntries.clear();
         }
 
         @Override
@@ -391,8 +435,24 @@
                 }
             });
 
-            // Fires each time a page is built, so the same entry is reported again as the pager
-            // cycles back to it.
+            // No show event here: the pager also builds the neighbours of the visible page, which
+            // the user may never see. reportShown sends it instead.
+            return view;
+        }
+
+        /**
+         * Sends the show event for the entry on the given virtual page, unless that entry was
+         * already reported since the last reset. The list must not be empty.
+         */
+        void reportShown(int position) {
+            // Same mapping as in instantiateItem, so the reported entry is the one on the page.
+            int index = position % mItemList.size();
+            if (mReportedEntries.get(index)) {
+                return;
+            }
+            mReportedEntries.set(index);
+
+            NormalEntity.ContentMsg.Content content = mItemList.get(index);
             HomeListBuryHelper.show0808001(
                     3,
                     listBean.getItemMsg().getLocation() == 1 ? "left" : "right",
@@ -401,8 +461,6 @@
                     content.getJumpUrl(),
                     ""
             );
-
-            return view;
         }
 
         @Override
